The showUpdate test checks "no update" only for a manual check whose version equals the manifest's. It never checks an older server version, or an automatic check when nothing newer exists. A regression that offers downgrades or pops a notice on every background check would pass unnoticed.

The test method covering HandlerActivity.showUpdate starts by calling it with version("6") and true, a manual check at the manifest's own version. It asserts that the no_update_available notice appears and is gone after one second of looper idling. Everything after that uses code "7". So "only a version above the manifest's is offered" is checked only at equality. And the automatic path, the false argument, is never called with a version that is not newer. The doc comment says a manual check without update shows a notice. By contrast, an automatic check without update probably shows nothing at all, but no assertion holds the screen to that.

I want to pin down both missing corners inside the same method, because it already builds the screen and already has the helpers it needs. version() builds the bundle, message() reads the progress dialog's text, and ShadowDialog.reset() clears the static latest dialog. A separate test method would only rebuild the same activity. It would also not show how these cases relate to the equality case just before them.

The new cases go right after the first notice block, before any ignoreUpdateTime is stored. That way the hour rule cannot be what keeps the automatic check quiet. A manual check with "5" must show the same no_update_available text, and that notice must close after one second, like the one for "6". After a reset, automatic checks with "6" and then "5" must each leave ShadowDialog.getLatestDialog() null. I check the null after each call, so one quiet call cannot hide a dialog from the other. The code "7" cases that follow still begin from a reset dialog, so they are unaffected. The doc comment needs its last clause extended so it states the automatic no-update rule it now tests.

As examples: today, showUpdate(version("5"), true) is never made. With the new lines it must yield the message equal to R.string.no_update_available. showUpdate(version("6"), false) must leave no latest dialog, so assertNull passes only if the automatic path stays silent. If the comparison wrongly treated any version that differs from the manifest's as an update, "5" would produce an offer and both new checks would fail.

@@ -369,7 +369,7 @@
 	/**
 	 * HandlerActivity.showUpdate: only a version above the manifest's (6) is offered; after "later" an
 	 * automatic check stays quiet for an hour, a manual one does not; a manual check without update
-	 * shows a notice for 1 s.
+	 * shows a notice for 1 s, while an automatic check without update shows nothing.
 	 */
 	@Test
 	public void showUpdateOffersNewerVersionsAndWaitsAnHourAfterLater() {
@@ -382,6 +382,19 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(notice.isShowing());
 		ShadowDialog.reset();
+		// Code 5 is older than the manifest's, so a manual check shows the same notice.
+		screen.showUpdate(version("5"), true);
+		Dialog older = ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.no_update_available), message());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(older.isShowing());
+		ShadowDialog.reset();
+		// An automatic check (false) without a newer version shows no dialog at all, whether the
+		// code equals the manifest's or is older.
+		screen.showUpdate(version("6"), false);
+		assertNull(ShadowDialog.getLatestDialog());
+		screen.showUpdate(version("5"), false);
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Code 7 is newer. An automatic check (false) with no "later" time stored shows the offer.
 		screen.showUpdate(version("7"), false);
